The tests for posting a comment check very little of the result. After a post they look only at the author and message in the first row, so a post that damages the earlier comments still passes. Nothing checks that a comment is still there when the title is opened again, that it stays off other titles, that it carries the right name after switching accounts, or that several posts in a row arrive as typed. The failed-post test never looks at the list. These are promises users rely on, so please cover them without weakening any existing check.

The posting test walks through one film and one series, signs in, types, clicks and then compares `comments(d, count + 1).take(2)` with a name and a message. `comments` waits until the header shows the expected number and the list has that many children, so the count is solid. The content is not: everything after the first two texts is thrown away.

For the film, `count` is 2, so after the post the list holds three comments and nine texts, since each row gives author, message and age. The present assertion reads two of the nine. Suppose a post put the new comment in all three rows, or redrew the older rows with the wrong author: the header would still say 3, the child count would still be 3 and the first two texts would still match. That test would pass on a screen that is plainly broken.

So the first thing I want is to compare whole lists. The obstacle is the third text of each row, the age. It is worked out from the current clock, so an age read before the post may not equal the one read after it. Reducing each row to a pair of author and message removes that problem and loses nothing here, because the age wording already has its own assertions in the listing test and the elapsed test. A small `said` helper does this by cutting the texts into groups of three and keeping the first two.

With that, the posting test can take `before` ahead of the sign-in and expect the new pair followed by `before`. For the film this means three pairs in a fixed order, and for the series two. The old expectation is contained in the new one, because the first pair is the same name and message as before. I also wait for the box to become enabled again after a success. Today only the cleared text is checked, and a cleared but dead box would be useless to someone with more to say.

The second gap is what happens beyond the screen that made the post. The present assertions all read the list of the same `DetailActivity`, so a comment drawn locally but never saved would look fine. I considered asking the backend directly through `stored`, but that needs the numeric id behind a list position, and I would have to assume that mapping. Opening the title again through `open` uses the same positions as the rest of the class and checks what a user would see.

That test posts one text on the first film and a different one on the first series, then opens both again and compares them with what was listed just after posting. It also opens the second film, which starts at zero comments and should still be there. Distinct messages matter: with the same text in both places, a comment filed under the wrong kind would be harder to tell apart. Opening the film after the series has been posted to also covers a direction that the existing loop does not, since the loop never goes back to the film.

The third gap is identity. Each sign-in is currently followed by posting from one account only, so a name remembered from the first sign-in would go unnoticed. The new case posts as one account, signs out with the button, signs in as another and posts again on the same open screen. The author I expect is the name shown in the panel at that moment, and I assert that the two names differ, so the case cannot pass by accident with equal values.

There is a race to handle there. The sign-in registers the user in the background, and the second account is probably unknown to the backend when the test starts. Posting straight away could be refused for that reason alone. The sign-in test already solves this by polling with a comment on film 2 until the backend accepts it. I move that line into `awaitRegistration` and use it in both tests. The side effect is a comment on film 2, which is why the account-switch case works on a series and not on a film.

The fourth gap is text. The interface is only tried with one message containing an ampersand, while a posted message evidently travels to an HTTP backend. I want a percent sign, a plus, an equals sign, a hash and quotes to go through as well. If the text were placed in a query raw, the plus in "100% puas + nangis = drakor" could come back as a space, and everything from the hash onwards could be cut off. The present test would see none of that. The new one compares the exact string.

The other message in that case is built by repeating "Bagus! " nine times, which gives 63 characters, and taking 60. That is exactly the limit the counter reports as "0 chars left". The existing test types a text of that length but never sends it, so whether a full-length comment arrives whole is open. It ends in a letter and not a space, so any trimming would not blur the result.

Order needs care in the cases with more than one new post. Two posts may well fall within the same second, and if the backend sorts by a time in seconds their relative order is not something I can rely on. I therefore compare sets in those two cases. This does not hide duplicates: `comments` has already waited for the exact number of rows, and all expected pairs are distinct, so equal sets with equal counts mean equal contents. Where there is a single new post, I keep the strict newest-first comparison.

I keep every title to at most three rows. The helper compares the expected number with `list.childCount`, which counts the views laid out and not the items in the adapter, so a longer list might not show all of them at the test screen's size. Three rows is what the existing film case already reaches, so three messages on the empty second film stay on proven ground.

In the failed-post test the box and button are checked, but not the list. An eager implementation could show the comment before the server answers and leave it there after the failure. I read the two comments before stopping the backend and compare them again once the box is enabled. Reading them first also ensures the initial load has finished, so that stopping the server cannot interfere with it. The checks for the disabled box and the kept text "Seru!" remain.

The rest is support. The two accounts become properties of the class because several tests now need them, with the same values the tests use today. `post` types and clicks, and `profileName` reads the panel. I leave the typing in the posting loop spelled out, because it checks the counter between typing and clicking. If one of the new cases fails, I would treat it as a question about the app and not loosen the assertion.

@@ -43,6 +43,10 @@
 class CommentTest {
     private val backend = startBackend()
 
+    // The first account already has comments in the backend's sample data; the second is new to it
+    private val seededUser = GoogleSignInAccount("minji@example.com", "Min-ji Lestari", "https://img.example.com/avatar/minji.png")
+    private val newUser = GoogleSignInAccount("jane@example.com", "Jane Doe", "https://img.example.com/jane.png")
+
     @After
     fun stopBackend() = backend.stop()
 
@@ -65,6 +69,12 @@
     }
 
     /**
+     * Reduces the texts of listed comments to author and message pairs. The age, the third text of
+     * each comment, is dropped because it can change between two readings of the same list.
+     */
+    private fun said(texts: List<String>) = texts.chunked(3).map { it[0] to it[1] }
+
+    /**
      * Checks that the sign-in request used request code 123, then returns RESULT_OK carrying the
      * given account; passing null gives a successful result that carries no account.
      */
@@ -79,6 +89,21 @@
      * Each given id maps to whether that view is VISIBLE, in argument order.
      */
     private fun shown(d: DetailActivity, vararg ids: Int) = ids.map { d.findViewById<View>(it).visibility == View.VISIBLE }
+
+    private fun profileName(d: DetailActivity) = d.findViewById<TextView>(R.id.profile_name).text.toString()
+
+    // Types the message and clicks the button, without waiting for the post to finish
+    private fun post(d: DetailActivity, message: String) {
+        d.findViewById<EditText>(R.id.comment_box).setText(message)
+        d.findViewById<View>(R.id.comment_button).performClick()
+    }
+
+    /**
+     * Waits until the backend knows newUser, which a sign-in registers in the background. It polls
+     * by commenting, so it leaves one comment on film 2.
+     */
+    private fun awaitRegistration() =
+        waitUntil { api("comment=movie&movie_id=2&email=jane@example.com&msg=hi") != null }
 
     /**
      * The body is returned only on HTTP 200 and null for any other status, which lets waitUntil
@@ -118,13 +143,13 @@
         // A result with no account leaves the panel signed out.
         signIn(d, null)
         assertEquals(signedOut, shown(d, *panel))
-        signIn(d, GoogleSignInAccount("jane@example.com", "Jane Doe", "https://img.example.com/jane.png"))
+        signIn(d, newUser)
         assertEquals(signedOut.map { !it }, shown(d, *panel))
         assertEquals("Jane Doe", d.findViewById<TextView>(R.id.profile_name).text)
         // The test polls until the backend accepts a comment for this email, which shows that the
         // sign-in registered the user; the stored comment then carries the account's name and
         // picture.
-        waitUntil { api("comment=movie&movie_id=2&email=jane@example.com&msg=hi") != null }
+        awaitRegistration()
         val c = stored("movies", 2)[0].asJsonObject
         assertEquals(listOf("Jane Doe", "https://img.example.com/jane.png"), listOf(c["name"].asString, c["picture"].asString))
         d.findViewById<View>(R.id.signout_button).performClick()
@@ -134,13 +159,12 @@
     @Test
     fun signedInUserPostsCommentOnFilmAndSeries() {
         val home = launchHome()
-        val minji = GoogleSignInAccount("minji@example.com", "Min-ji Lestari", "https://img.example.com/avatar/minji.png")
         // The loop runs once for the first film, which has 2 comments, and once for the first
         // series, which has 1.
         for ((list, count) in listOf(R.id.movie_list to 2, R.id.series_list to 1)) {
             val d = open(home, list, 0)
-            comments(d, count)
-            signIn(d, minji)
+            val before = said(comments(d, count))
+            signIn(d, seededUser)
             val box = d.findViewById<EditText>(R.id.comment_box)
             // Clicking with an empty box leaves it enabled, which shows that nothing was sent.
             d.findViewById<View>(R.id.comment_button).performClick()
@@ -152,25 +176,86 @@
             box.setText("Seru & lucu!")
             assertEquals("38 chars left", d.findViewById<TextView>(R.id.comment_max).text)
             d.findViewById<View>(R.id.comment_button).performClick()
-            // The new comment is listed first, and the box is cleared after a successful post.
-            assertEquals(listOf("Min-ji Lestari", "Seru & lucu!"), comments(d, count + 1).take(2))
+            // The new comment is listed first with the earlier ones after it, and a successful
+            // post leaves the box cleared and ready for another comment.
+            assertEquals(listOf("Min-ji Lestari" to "Seru & lucu!") + before, said(comments(d, count + 1)))
             assertEquals("", box.text.toString())
+            waitUntil { box.isEnabled }
         }
+    }
+
+    @Test
+    fun severalPostsInARowAreListedExactlyAsTyped() {
+        val d = open(launchHome(), R.id.movie_list, 1)
+        comments(d, 0)
+        signIn(d, seededUser)
+        val author = profileName(d)
+        val box = d.findViewById<EditText>(R.id.comment_box)
+        // The first message uses up all 60 characters; the others hold characters that have a
+        // meaning of their own in a URL.
+        val messages = listOf("Bagus! ".repeat(9).take(60), "100% puas + nangis = drakor", "#1? \"Ya\", 10/10; it's a hit")
+        messages.forEachIndexed { i, message ->
+            post(d, message)
+            // Posts may fall within the same second, so their order is not compared.
+            assertEquals(messages.take(i + 1).map { author to it }.toSet(), said(comments(d, i + 1)).toSet())
+            assertEquals("", box.text.toString())
+            waitUntil { box.isEnabled }
+        }
+    }
+
+    @Test
+    fun postedCommentsAreKeptWithTheirOwnTitle() {
+        val home = launchHome()
+        val film = open(home, R.id.movie_list, 0)
+        comments(film, 2)
+        signIn(film, seededUser)
+        post(film, "Filmnya bagus!")
+        val onFilm = said(comments(film, 3))
+        val series = open(home, R.id.series_list, 0)
+        comments(series, 1)
+        signIn(series, seededUser)
+        post(series, "Serialnya seru!")
+        val onSeries = said(comments(series, 2))
+        assertEquals(listOf("Filmnya bagus!", "Serialnya seru!"), listOf(onFilm[0].second, onSeries[0].second))
+        // Opened again, each title lists its own new comment and not the other's, and the second
+        // film still has none.
+        assertEquals(onFilm, said(comments(open(home, R.id.movie_list, 0), 3)))
+        assertEquals(onSeries, said(comments(open(home, R.id.series_list, 0), 2)))
+        assertEquals(emptyList<String>(), comments(open(home, R.id.movie_list, 1), 0))
+    }
+
+    @Test
+    fun commentCarriesTheNameOfTheAccountSignedInWhenPosting() {
+        val d = open(launchHome(), R.id.series_list, 0)
+        val before = said(comments(d, 1))
+        signIn(d, seededUser)
+        val first = profileName(d) to "Seru!"
+        post(d, first.second)
+        assertEquals(listOf(first) + before, said(comments(d, 2)))
+        // Switching accounts on the same screen changes the author of the next comment only.
+        d.findViewById<View>(R.id.signout_button).performClick()
+        signIn(d, newUser)
+        awaitRegistration()
+        val second = profileName(d) to "Lucu!"
+        assertFalse(first.first == second.first)
+        post(d, second.second)
+        assertEquals((before + first + second).toSet(), said(comments(d, 3)).toSet())
     }
 
     @Test
     fun failedPostGivesTheCommentBoxBack() {
         val d = open(launchHome(), R.id.movie_list, 0)
-        signIn(d, GoogleSignInAccount("minji@example.com", "Min-ji Lestari", "https://img.example.com/avatar/minji.png"))
+        val before = said(comments(d, 2))
+        signIn(d, seededUser)
         val box = d.findViewById<EditText>(R.id.comment_box)
-        box.setText("Seru!")
         // With the server stopped the post fails: the box is disabled while sending, then the box
-        // and button are enabled again with the text kept.
+        // and button are enabled again with the text kept and nothing added to the list.
         backend.stop()
-        d.findViewById<View>(R.id.comment_button).performClick()
+        post(d, "Seru!")
         assertFalse(box.isEnabled)
         waitUntil { box.isEnabled && d.findViewById<View>(R.id.comment_button).isEnabled }
         assertEquals("Seru!", box.text.toString())
+        assertEquals(before, said(comments(d, 2)))
     }
 
     @Test
